The ten methods that log only a message, with or without a marker, each call the throwable helper with a literal null throwable. Read at any of those call sites, a message-only call looks as if it were meant to carry an exception, and the helper's own comment has to explain the reuse. The bare-message methods should say plainly that they record a message with no arguments and no throwable. The events they put in the queue must stay exactly the same: same level, marker, message, null arguments and null throwable.

Every public logging method here picks a level and hands its inputs to one of four private helpers. A single helper, recordThrowable, serves two different jobs. The throwable overloads such as d, u, w, x, b and the marker forms pass a real Throwable through it. The ten message-only methods call it with null in the throwable position: A, l, h, g0, L, e0, M, N, P and Q. The comment on recordThrowable admits this, saying the no-argument message methods also come there with a null throwable. The dispatch comment above the public methods says the same: a bare message goes to recordThrowable with null.

The result works but reads badly. Ten call sites spell out a trailing null whose only meaning is "no exception here". The helper's name describes only one of its two jobs. Someone scanning the methods has to stop at each recordThrowable call and check the last argument to tell a throwable overload from a plain message. Every other helper is named for the shape of its input: a pair, varargs, a single object. The bare-message case is the one shape without its own entry point.

I plan to add a small private helper next to recordThrowable that takes only level, marker and message, and forwards to recordEvent with null for both the argument array and the throwable. The ten message-only methods will call it instead. recordThrowable keeps its signature and its remaining callers. Its comment drops the sentence about message-only callers and only says that arguments stay null and a null throwable is stored as given. The dispatch comment will say that a bare message goes to the new helper.

I considered two other ways. One is to have the new helper delegate to recordThrowable with null, so recordEvent is still reached through one path. That keeps the null buried one level down and gains nothing, because recordThrowable itself only forwards to recordEvent with a null argument array. Calling recordEvent directly with two nulls is just as short and shows the whole event shape in one line. The other is to rename recordThrowable, or give it a three-argument overload. An overload sharing the name would keep the misleading reading, and renaming would touch the real throwable callers for no reason. No public name changes. Every public method is an interface override and keeps its signature, so nothing outside the class is affected.

The recorded events do not change. Take l("disk full"). Today it runs recordThrowable(Level.ERROR, null, "disk full", null). That reaches recordEvent with level ERROR, marker null, message "disk full", argument array null and throwable null. Afterwards it runs the new helper with ERROR, null and "disk full", which reaches recordEvent with the same five values. Timestamp, thread name, logger and logger name are still set inside recordEvent, as before. In the same way, P(marker, "ready") still yields an INFO event carrying that marker, a null argument array and a null throwable.

The comment on b says a null t gives the same event as l(msg). That stays true. b still goes through recordThrowable with a null throwable, and l now reaches recordEvent with the same null argument array and null throwable directly. The comment on N says it records at DEBUG with a null throwable, which also stays accurate. The comment on A only mentions marker, message and ERROR, so it needs nothing.

I have to be careful with the mapping from method to level and marker. Each call keeps the level and marker it has now. A stays at ERROR with a marker, l at ERROR without one, h at DEBUG, g0 at TRACE with a marker, L at INFO, e0 at WARN, M at TRACE, N at DEBUG with a marker, P at INFO with a marker, and Q at WARN with a marker. Swapping a level while rewriting the calls is the realistic mistake here, so I will compare each new call against the old one.

A test should call each of the ten message-only methods on a logger backed by a plain queue. It should check that exactly one event is added, with the expected level, the given marker or null, the message, a null argument array and a null throwable. It should also pin the b and l parity by checking that b(msg, null) and l(msg) give events with equal fields apart from the timestamp. Reading those fields back probably goes through MutableLoggingEvent's getters, which still has to be checked.

@@ -102,14 +102,21 @@
     }
 
     /**
-     * Arguments are left null rather than an empty array; the no-argument message methods also
-     * come here with a null throwable.
+     * Arguments are left null rather than an empty array; a null throwable is stored as given.
      */
     private void recordThrowable(Level level, d marker, String msg, Throwable throwable) {
         recordEvent(level, marker, msg, null, throwable);
     }
 
     /**
+     * Bare message with no arguments: both the argument array and the throwable stay null, the
+     * same event recordThrowable records for a null throwable.
+     */
+    private void recordMessage(Level level, d marker, String msg) {
+        recordEvent(level, marker, msg, null, null);
+    }
+
+    /**
      * Unlike recordPair, a Throwable passed as the single argument stays in the argument array,
      * and the event's throwable remains null.
      */
@@ -120,7 +127,7 @@
     /**
      * Each public method below maps to one level and picks a helper by its parameters: two Objects
      * go to recordPair, varargs to recordArgs, a Throwable to recordThrowable, one Object to
-     * recordSingle, and a bare message to recordThrowable with null.
+     * recordSingle, and a bare message to recordMessage.
      */
     @Override
     public void B(String format, Object arg1, Object arg2) {
@@ -147,7 +154,7 @@
      */
     @Override
     public void A(d marker, String msg) {
-        recordThrowable(Level.ERROR, marker, msg, null);
+        recordMessage(Level.ERROR, marker, msg);
     }
 
     @Override
@@ -175,17 +182,17 @@
 
     @Override
     public void l(String msg) {
-        recordThrowable(Level.ERROR, null, msg, null);
+        recordMessage(Level.ERROR, null, msg);
     }
 
     @Override
     public void h(String msg) {
-        recordThrowable(Level.DEBUG, null, msg, null);
+        recordMessage(Level.DEBUG, null, msg);
     }
 
     @Override
     public void g0(d marker, String msg) {
-        recordThrowable(Level.TRACE, marker, msg, null);
+        recordMessage(Level.TRACE, marker, msg);
     }
 
     @Override
@@ -205,7 +212,7 @@
 
     @Override
     public void L(String msg) {
-        recordThrowable(Level.INFO, null, msg, null);
+        recordMessage(Level.INFO, null, msg);
     }
 
     @Override
@@ -233,12 +240,12 @@
 
     @Override
     public void e0(String msg) {
-        recordThrowable(Level.WARN, null, msg, null);
+        recordMessage(Level.WARN, null, msg);
     }
 
     @Override
     public void M(String msg) {
-        recordThrowable(Level.TRACE, null, msg, null);
+        recordMessage(Level.TRACE, null, msg);
     }
 
     /**
@@ -354,7 +361,7 @@
      */
     @Override
     public void N(d marker, String msg) {
-        recordThrowable(Level.DEBUG, marker, msg, null);
+        recordMessage(Level.DEBUG, marker, msg);
     }
 
     @Override
@@ -417,12 +424,12 @@
 
     @Override
     public void P(d marker, String msg) {
-        recordThrowable(Level.INFO, marker, msg, null);
+        recordMessage(Level.INFO, marker, msg);
     }
 
     @Override
     public void Q(d marker, String msg) {
-        recordThrowable(Level.WARN, marker, msg, null);
+        recordMessage(Level.WARN, marker, msg);
     }
 
     /**
